Swiping the calendar pager can leave it showing a different month from the one it reports. If a user swipes towards the next month, catches the page before it settles and drags back, the three cached months are still shifted, so a month ends up duplicated and the wrong one is on screen. Jumping to another month while a page change is still being applied can corrupt the cached months in the same way.

The visible month and the reported month must always agree. Returning to the starting month should change nothing and send no month-change notification. No month loads should be requested after onDestroy.

The pager keeps three months in mPageData and relies on the middle index holding the current one. When a selection lands on an outer page, processPageChange records the month, tells the listener, and posts a block that removes one end of the list, adds a month at the other end and jumps to index 1. The whole scheme depends on that block moving the window the right way.

The direction comes from onPageSelected, which compares the new position with mPreviousPosition. That comparison tells me how the pager moved since the last selection, not where the selected page sits relative to the middle. For a single swipe from index 1 the two are the same thing. They stop being the same as soon as two selections happen before the pager goes idle.

That can happen because selections made during a drag are only stored, and they are applied at SCROLL_STATE_IDLE. A user can release a swipe, catch the page while it is settling and drag it back. As far as I know, ViewPager2 goes from settling straight to dragging in that case, without an idle state in between, so both selections pass through mPendingPosition and only the last one survives.

Take February 2024 as the current month, with January, February and March at indices 0, 1 and 2. The swipe forward stores position 2 and sets mPreviousPosition to 2. The drag back then selects position 1, which is lower than 2, so the pending pair becomes position 1 with mPendingSwipeRight false. At idle, processPageChange reads February from index 1, reports February to the listener although the month never changed, and posts a backward shift.

The posted block then removes March and inserts the month before February at the front. The list is now January, January, February, and the jump to index 1 shows January while mCurrentMonth says 2. The mirrored gesture, back and then forward again, gives February, March, March and shows March. Either way the screen and the reported month disagree, and the window holds a duplicate until later swipes happen to push it out.

There is a second route to the same damage. The posted block captures itemYear, itemMonth and the direction when it is posted, but it works on mPageData when it runs. If initPageData rebuilds the window in between, for instance because the month listener asks for another month, the captured values describe a window that is gone. Say the move to March 2024 is posted and the window is then rebuilt as August, September and October. The block removes August, appends April and lands on index 1, which is now October.

Both problems have one root: the shift is worked out from the history of the gesture instead of from the state of the window. So I drop the direction altogether. The posted task looks up where mCurrentYear and mCurrentMonth sit in mPageData and derives the move from that index. Above 1, the window moves forward; at 0, it moves back; at 1, there is nothing to do. In the rebuilt September window, the lookup finds September at index 1 and returns, with no April and no extra load request.

I also considered a smaller repair, returning early when the position is 1. It would cover the drag that goes out and comes back, but not the stale captured values. It would also be wrong in the short gap after the month has been updated and before the window has moved, because index 1 then holds the old month and selecting it is a real change. Comparing months handles that gap as well, so processPageChange returns early only when the selected page already holds the current month.

That same comparison makes mPreviousPosition unnecessary. Its other job is to absorb the onPageSelected(1) that the jump to the middle causes. By the time the jump runs, the list has already been shifted and index 1 holds the current month, so the comparison absorbs that selection by itself. The same goes for the rebuild, provided the pager's selection is reported after the list is refilled, which is the order I rely on there.

The work still has to be posted. Changing the adapter from inside a pager callback risks touching the RecyclerView while it is scrolling or laying out, and the existing code defers the shift for probably that reason. What changes is that the task becomes a single Runnable held by the callback, so it can be cancelled, and that it reads the month when it runs. If it is queued twice, the second run finds the month already in the middle and returns.

Two pieces of leftover state need attention. A position stored during a drag is an index into the window of that moment, so initPageData has to clear mPendingPosition when it refills the list; otherwise a stored 2 could be read against the new months. The idle handler should also take the position and clear the field before calling processPageChange, since the listener runs inside that call and may trigger a rebuild.

In onDestroy, unregistering the callback stops new page changes, but a shift already queued still runs, and with automatic loading on it asks the host for a month after the host has finished with the view. Calling removeCallbacks with null does not name that work, so it cannot cancel it. With the task in a field, onDestroy can remove exactly that one from mViewPager, which is the view it is posted on.

For an ordinary swipe, hosts should see what they see today: one month-change call, then one load request for the month that enters the window when automatic loading is on, with the same remove and insert notifications to the adapter. The visible difference is that a drag ending on the starting month no longer calls the month listener. I think that is right, because the call announced a change that had not happened, though a host that uses it as a general end-of-swipe signal would notice.

A test should pin the sequence rather than a single swipe. Starting from February 2024, it should report dragging, select 2, select 1, then idle, and check that the months are still January, February and March with no listener call. The mirrored case and a plain move to 2, which should end as February, March and April, belong beside it. A further case should rebuild the window from inside the month listener, drain the main looper and check that the requested month sits at index 1, and a last one should call onDestroy with a shift queued and expect no load request.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar that scrolls through months without end, using a ViewPager2 that only ever
  * holds three month pages: previous, current and next. After a page change settles,
- * processPageChange drops the page at the far end, adds the next adjacent month on the other side,
- * and jumps back to the middle page without animation. Each page is a vertical RecyclerView driven
+ * processPageChange records the selected month and posts mRecenterTask. That task looks up where
+ * the month sits in the window, drops the page at the far end, adds the next adjacent month on the
+ * other side, and jumps back to the middle page without animation; if the month is already in the
+ * middle, nothing moves. Each page is a vertical RecyclerView driven
  * by a CalendarMonthAdapter; a page's day grid is generated locally when it has none, and
  * updateMonthData can replace it after OnMonthDataLoadListener asks the host to load that month.
  * One touch listener shared by all child lists decides, per gesture, whether a vertical scroll
@@ -86,10 +88,6 @@
      * the IDLE state consumes it.
      */
     private int mPendingPosition = -1; // 待处理的目标位置
-    /**
-     * True when the pending selection moved to a higher index, that is, to the later month.
-     */
-    private boolean mPendingSwipeRight = false; // 待处理的滑动方向
 
     /**
      * When true, initPageData and each window shift call the load listener for the months they
@@ -253,6 +251,8 @@
         // Rebuilds the three-month window around mCurrentYear/mCurrentMonth; createMonthData wraps
         // month 0 and 13 across the year boundary.
         mPageData.clear();
+        // A position stored during a drag is an index into the old window, so it is dropped here.
+        mPendingPosition = -1;
         
         // 创建前一个月、当前月、后一个月的数据
         mPageData.add(createMonthData(mCurrentYear, mCurrentMonth - 1)); // 前一个月
@@ -480,10 +480,6 @@
      * 页面变化回调
      */
     private class PageChangeCallback extends ViewPager2.OnPageChangeCallback {
-        /**
-         * Starts at 1 to match the setCurrentItem(1, false) in initPageData.
-         */
-        private int mPreviousPosition = 1; // 上一个页面位置，初始值为1（中间页面）
         
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -495,8 +491,11 @@
                 mIsScrolling = false;
                 // 滑动结束，处理待处理的页面变化
                 if (mPendingPosition != -1) {
-                    processPageChange(mPendingPosition, mPendingSwipeRight);
+                    // Cleared first, because the month listener called below may rebuild the
+                    // window.
+                    int position = mPendingPosition;
                     mPendingPosition = -1;
+                    processPageChange(position);
                 }
             } else if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                 // SETTLING leaves mIsScrolling unchanged, so a drag stays deferred until IDLE.
@@ -507,34 +506,30 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            
-            // 避免重复处理同一页面
-            if (position == mPreviousPosition) {
-                return;
-            }
-            
-            // A higher index means the later month, so the window moves forward.
-            boolean isSwipeRight = position > mPreviousPosition;
             
             // 如果正在滑动中，记录待处理的页面变化，滑动结束后再处理
             if (mIsScrolling) {
                 // Only the latest selection is kept; it is applied when the state returns to IDLE.
                 mPendingPosition = position;
-                mPendingSwipeRight = isSwipeRight;
             } else {
                 // 立即处理页面变化
-                processPageChange(position, isSwipeRight);
-            }
-
-            mPreviousPosition = position;
+                processPageChange(position);
+            }
         }
         
         /**
          * 处理页面变化
          */
-        private void processPageChange(final int position, final boolean isSwipeRight) {
+        private void processPageChange(final int position) {
             // 更新当前年月
             MonthData currentData = mPageData.get(position);
+
+            // 月份没有变化时无需处理
+            // True after a drag that returns to its starting page, and for the onPageSelected(1)
+            // caused by jumping back to the middle page.
+            if (currentData.year == mCurrentYear && currentData.month == mCurrentMonth) {
+                return;
+            }
             
             // Reads the selected page before the posted shift changes the indices.
             mCurrentYear = currentData.year;
@@ -545,11 +540,39 @@
                 mOnMonthChangeListener.onMonthChanged(mCurrentYear, mCurrentMonth);
             }
 
-            final int itemYear = mCurrentYear;
-            final int itemMonth = mCurrentMonth;
-
             // 投递到主线程消息队列中更新缓存页数据
-            mViewPager.post(() -> {
+            mViewPager.post(mRecenterTask);
+        }
+
+        /**
+         * 查找当前年月在缓存页中的位置，找不到时返回-1
+         */
+        private int findCurrentPage() {
+            for (int i = 0; i < mPageData.size(); i++) {
+                MonthData pageData = mPageData.get(i);
+                if (pageData.year == mCurrentYear && pageData.month == mCurrentMonth) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // 将当前月移回中间页（位置1）的任务，保存为字段以便取消
+        private final Runnable mRecenterTask = new Runnable() {
+            @Override
+            public void run() {
+                // The move depends only on where the current month sits now, so a window rebuilt
+                // after this task was posted is left alone.
+                final int index = findCurrentPage();
+                if (index < 0 || index == 1) {
+                    return;
+                }
+
+                final int itemYear = mCurrentYear;
+                final int itemMonth = mCurrentMonth;
+                // A higher index means the later month, so the window moves forward.
+                final boolean isSwipeRight = index > 1;
+
                 // Runs in a later main-thread message, outside this callback, then removes one end
                 // of the list and adds at the other while keeping three entries.
                 if (isSwipeRight) {
@@ -591,14 +614,13 @@
                 }
 
                 // 重置到当前月（位置1）
-                mPreviousPosition = 1;
-                // mPreviousPosition is reset to 1 first, so the onPageSelected(1) caused by this
-                // jump returns early and does not shift the window again.
+                // Index 1 already holds the current month here, so the onPageSelected(1) caused by
+                // this jump returns early in processPageChange and does not shift the window again.
                 if (mViewPager != null) {
                     mViewPager.setCurrentItem(1, false);
                 }
-            });
-        }
+            }
+        };
     }
     
     /**
@@ -788,6 +810,8 @@
             // Stops page changes from shifting the window after the host has finished with this
             // view.
             mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+            // 取消尚未执行的缓存页更新，避免销毁后仍请求加载数据
+            mViewPager.removeCallbacks(mPageChangeCallback.mRecenterTask);
         }
         removeCallbacks(null);
     }
